The Rewind workspace test only half-checks its two guarded inputs. For the duration filter, it sees the error appear once the unit is deleted. It never checks that the error goes away for a valid duration, or that a stray character after the unit is caught. For the APPLY confirmation, it only tries lower-case "apply", and it never checks that a refused confirmation leaves the job unstarted. A confirmation that showed its hint but started the restoration anyway would still pass. The test should cover these near-miss inputs and show that refusing them has no side effects.

The test drives one long scenario through the client stub: placing stones, picking corners, filtering, previewing, applying, then pause, resume and cancel. It includes two guarded inputs, and both are checked only on their happy side. The duration field in the advanced filters gets a backspace that removes the unit, and the test waits for "Use a positive duration such as 30m, 2h or 7d." to appear. Then it types h and clicks Use filters. The confirmation gets lower-case "apply", a click on Apply exact plan, and a wait for "Type APPLY to confirm.". After that the field is refocused by clicking its content, five backspaces are sent, "APPLY" is typed and the plan is applied.

The weak spot is that screenAfter only proves a text is present, and both texts are sticky. The duration error was already showing after the backspace, so nothing checks that typing h clears it. That means a validator that flags the field and never unflags it would pass. The confirmation hint may well be drawn on the confirmation view all the time, so waiting for it proves little. Nothing stops "apply" from starting the restoration anyway, and the next step, until on Pause, would happily find a job to pause. So a refused confirmation with a side effect goes unnoticed. The test also tries only one wrong spelling: lower case. A trailing character is the other obvious near-miss for "typed exactly", and it is never tried.

I want to check absence, and the file has no helper to say "the screen does not draw this". I'll add a small private helper next to until. It runs a line, ticks ten times so a started job or a cleared error has time to reach the screen, then asserts with assertFalse that the text is missing, with the screen as the failure message. It returns the screen so it matches how screenAfter is used. The import gains assertFalse beside assertTrue. I prefer a helper to inlined assertFalse(screen(client)...) calls because the tick before reading matters. Without it the check could read a frame drawn before the input took effect and pass for the wrong reason.

For the duration, I keep the existing backspace check and build a valid-invalid-valid sequence after it. Typing h must make the error disappear. Typing x after the unit must bring the error back; this transition is meaningful because the error was gone just before. A backspace that removes the x must clear it again, and only then is Use filters clicked. The field keeps focus all along because nothing is clicked between keystrokes. That matters, because I cannot refocus the duration field by its content the way the confirmation field is refocused: its number is whatever the filter filled in. I therefore avoid clicking Use filters while the field is invalid.

Take a concrete case. Say the field ends in h and the user types x. Today nothing checks this: the test types only h after the backspace and moves on. With the new lines, the screen must show the duration error after x, and it must not show it once the x is deleted. The value the filters receive is the same one the test sends today, so the preview, the 60 steps and the rest of the run do not change.

For the confirmation, I keep the lower-case attempt and its screenAfter, then tick and assert that "BLOCK RESTORATION  /  " is missing. That is the separator the workspace uses in "BLOCK RESTORATION  /  PAUSED" and "/  CANCELLED". It cannot match "STATUS · Preview ready" or the dock's "·" form. The next step reuses the five-backspace refocus pattern but types "APPLY." instead of "APPLY", clicks Apply exact plan, and makes the same two checks. Finally the field is refocused by its new content, "APPLY.", the cursor goes to the end, one backspace removes the full stop, and the plan is applied. So the accepted input is still exactly "APPLY", as before.

In values: "apply" is refused and no job status appears. "APPLY." is refused and no job status appears. "APPLY" starts the job, and until on Pause then sees "BLOCK RESTORATION  /  PAUSED" just as it does now. If a change let "APPLY." through, the workspace would show "BLOCK RESTORATION  /  RUNNING" within the ten ticks and the new assertion would fail with the screen attached. The hint check after the second refusal may pass trivially if the hint is always drawn, which is why the job-absence check sits beside it.

The job-status check works because, judging by the until on Pause right after the apply, the workspace status line is visible on the confirmation view. The "button APPLY." refocus relies on the same assumption the file already makes with "button apply": that the field can be clicked by the text it holds. Probably that holds for any content. The extra ticks do not upset the later flow, because until already tolerates spaced requests by retrying.

The file's header comment describes the apply as needing APPLY typed exactly. I'll extend it to mention that the duration is flagged for a stray character, and that lower case and a trailing character are refused without starting a job. The comment above the five backspaces also changes, since the upper-case text now carries a full stop that a later backspace removes. No existing check is loosened. Every earlier screenAfter and until stays, and the final Processed/Applied regex is untouched.

@@ -1,14 +1,17 @@
 /*
  * Dev places 60 stones in two rows of 30 at x -130..-101, z -100 and -99. Corners picked in the
  * dock and then in the workspace enclose all 60 stones. Through the workspace's advanced filters,
- * a preview is loaded and paged until step #60 shows. The apply then needs APPLY typed exactly,
- * and the job is paused, resumed, and cancelled partway. The until helper retries a button because
+ * a preview is loaded and paged until step #60 shows; a duration missing its unit or with a stray
+ * character after it is flagged until corrected. The apply then needs APPLY typed exactly, refusing
+ * lower case and a trailing character without starting a job, and the job is paused, resumed, and
+ * cancelled partway. The until helper retries a button because
  * requests are spaced, and both the workspace and the dock's Job tab report the same job's state.
  */
 package dev.logbook.companion.client;
 
 import static dev.logbook.companion.client.ClientStartTest.screen;
 import static dev.logbook.companion.client.ClientStartTest.screenAfter;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -23,6 +26,15 @@
     // the text never shows.
     for (int i = 0; i < 40 && !screen(client).contains(text); i++) client.handle("button " + button);
     screenAfter(client, "tick", text);
+  }
+
+  /** Runs the line, ticks so its effect can show, and fails if the screen still draws the text. */
+  private static String screenWithout(ClientMain client, String line, String text) {
+    client.handle(line);
+    client.handle("tick 10");
+    String shown = screen(client);
+    assertFalse(shown.contains(text), shown);
+    return shown;
   }
 
   @Test
@@ -48,9 +60,15 @@
       until(client, "Status", "[-130, 64, -100] → [-101, 64, -99] inclusive · 60 blocks");
       // The advanced filters refuse a duration without its unit.
       client.handle("button Advanced filters");
-      // Backspace removes the unit from the filled-in duration; typing h puts it back.
-      screenAfter(client, "key backspace", "Use a positive duration such as 30m, 2h or 7d.");
-      for (String line : new String[] {"type h", "button Use filters"}) client.handle(line);
+      // Backspace removes the unit from the filled-in duration; typing h puts it back and clears
+      // the error.
+      String durationError = "Use a positive duration such as 30m, 2h or 7d.";
+      screenAfter(client, "key backspace", durationError);
+      screenWithout(client, "type h", durationError);
+      // A stray character after the unit is refused too; deleting it makes the duration valid again.
+      screenAfter(client, "type x", durationError);
+      screenWithout(client, "key backspace", durationError);
+      client.handle("button Use filters");
       until(client, "Advanced preview", "Preview ready — load review");
       // Step #1 is -101 64 -99, the last stone placed, so the review lists the newest first.
       until(client, "Load review", "#1  -101, 64, -99");
@@ -59,13 +77,19 @@
       screenAfter(client, "scroll -200", "#60  ");
       until(client, "<", "#1  ");
       screenAfter(client, "tick", "STATUS · Preview ready");
-      // Apply needs APPLY typed exactly.
+      // Apply needs APPLY typed exactly. A refused confirmation starts no job.
       for (String line : new String[] {"button Review & apply", "type apply"}) client.handle(line);
       screenAfter(client, "button Apply exact plan", "Type APPLY to confirm.");
+      screenWithout(client, "tick", "BLOCK RESTORATION  /  ");
       // Five backspaces erase the five letters of the rejected apply before the upper-case APPLY
-      // is typed.
+      // is typed with a full stop after it, which is refused as well.
       for (String line : new String[] {"button apply", "key end", "key backspace", "key backspace", "key backspace",
-          "key backspace", "key backspace", "type APPLY", "button Apply exact plan"}) client.handle(line);
+          "key backspace", "key backspace", "type APPLY."}) client.handle(line);
+      screenAfter(client, "button Apply exact plan", "Type APPLY to confirm.");
+      screenWithout(client, "tick", "BLOCK RESTORATION  /  ");
+      // One backspace erases the full stop, leaving APPLY exactly.
+      for (String line : new String[] {"button APPLY.", "key end", "key backspace", "button Apply exact plan"})
+        client.handle(line);
       until(client, "Pause", "BLOCK RESTORATION  /  PAUSED");
       until(client, "Resume", "BLOCK RESTORATION  /  RUNNING");
       for (String line : new String[] {"key F8", "key F8", "button Job"}) client.handle(line);
